The state and city picker tests cover only the happy path: one lowercase filter, one pick, and one early keystroke. Nothing checks how the filter treats letter case, what happens when the text matches nothing, or whether clearing the text brings every entry back. The tests also never check that a pick closes the picker, that a state pick leaves the city keys alone, or which mode the grid opens the picker in. A broken grid cell fails with a bare null pointer. The suite should cover these picker behaviours and fail with readable messages.

The present tests reach the picker in two ways. The `tapCategory` helper walks the main screen's fragments and taps the given grid position in every `NewsCategoryFragment`, then follows to the `StateCityNews` activity. The last test builds the picker directly with `search_title` set to state. Between them they check a single filter string for states ("pra"), a single one for cities ("pun"), where the picks are stored in preferences and the result intent, and that an early keystroke does not close a picker that has not yet loaded.

Several things the picker plainly does are not checked. The filter already ignores case in one direction: the lowercase "pra" leaves exactly one of five states, and that state is Uttar Pradesh, whose name contains "Pra" with a capital P. A case-sensitive match would find nothing. Only lowercase input is tested, though. If the code lowered the names but not the query, "PRA" would empty the list and no test would notice. I want uppercase and mixed-case queries to pin the same count of 1.

An unmatched filter is also untested. With "zzz" typed, the list should hold 0 entries, the picker should stay open, and nothing should be stored under `local_state`. Clearing the text should then bring back all five states. The first test already counts those five before anything is typed. The city side gets the same unmatched check: "zzz" leaves 0 entries, `local_city` and `city_id` stay empty, and going back to "pun" restores Pune as the single entry. I don't know how many cities exist in total, so I check against the one count the existing test already asserts.

The third gap is the early-typing test. It shows that text typed before the list loads does not close the picker, and that all five states appear after settling. Oddly, that is true even though "d" was typed. Nothing shows the filter working on a directly started picker once the list has loaded. I add a sibling test: start directly, settle, confirm the 5, then type "pra", get 1, pick it, and see "Uttar Pradesh" and "4" stored as in the grid-opened case. I leave the existing test and its expectation of 5 untouched. Making it stricter about what an early keystroke should do would be a behaviour decision, not a sharper check.

Next, the existing pick tests stop at preferences and the result intent. A pick should also close the picker, since the result only reaches the main screen once the picker finishes. I add `assertTrue(picker.isFinishing())` after the state pick, after the city pick, and after the pick in the new direct test. The unmatched cases assert the opposite with `assertFalse`, so the suite now shows both sides.

The state test also never says that a state pick leaves the city keys alone. The city test's comment points out that a city pick writes `state_id`, a different key from the `state_id_for_state` that a state pick writes. A state pick that wrote city keys by mistake would pass every current check. Preferences start with only the login and language keys, so after a state pick `local_city` and `city_id` should still read as the empty default.

The mode the grid opens the picker in is also unchecked. The state test reads `search_title` only from the intent started by the toolbar's change link, where it is "state". The picker opened from grid position 6 should carry the same value, and position 7 should carry "city". I read these from `picker.getIntent()` straight after `tapCategory`. If the grid positions ever shift, these asserts will fail with the wrong mode named, not with a confusing count mismatch further down.

The helper itself is the last weak spot. Its comment warns that the cell must be laid out, but if `findViewHolderForAdapterPosition` returns null, the failure is a NullPointerException on `.itemView`. If no grid fragment exists at all, the loop taps nothing and the cast of whatever `follow` returns fails far from the cause. I keep the helper's signature and behaviour. I hold the view holder in a local, assert it is not null with a message naming the position, count the grids tapped, and assert at least one was found. I still tap every grid, as the comment describes, so nothing changes for a passing run.

Holding the view holder in a local needs `RecyclerView.ViewHolder`, so I import `androidx.recyclerview.widget.RecyclerView`. The file already works with the `recyclerView` binding, so this adds no new library. `assertNotNull` joins the static JUnit imports.

I considered handing the city result back to the main screen, mirroring the state test, to check the feed and the toolbar's city text. That would mean guessing at a filter-model accessor and at toolbar wording this file never touches, so I leave it out. Everything I add uses only what the file already calls: `searchEditText.setText`, `resultList.getCount`, `performItemClick`, `isFinishing`, `getIntent().getStringExtra`, the default preferences, and `AppStart.settle`.

Here is one example. Under the present tests, a picker whose filter lowered names but not the query would still give 1 for "pra" and pass. Under the new tests, "PRA" would give 0 against an expected 1 and fail. Here is another. If grid position 6 stopped being laid out, the present helper throws a NullPointerException with no context. The new helper fails with "no laid out grid cell at position 6".

The header comment lists what the tests do, so I extend it to mention the post-load typing test, the case and clearing checks, the unmatched city filter, and that each pick closes the picker. The helper's inline comment gains a sentence on the clearer failure.

No existing assertion is dropped or loosened. The two tests that reach the grid cells now assert slightly more through the helper, and each grows by a few lines.

@@ -4,12 +4,16 @@
  * can tap a grid cell and follow to the picker. Picks are checked in the default preferences and
  * in the result intent. For states, the result is also handed back to the main screen to check the
  * filtered feed and the toolbar's change link. A last test starts the picker directly and types
- * before the state list has loaded.
+ * before the state list has loaded, and another types only after it has loaded. Further tests check
+ * that filtering ignores letter case, that an unmatched filter empties the list for states and for
+ * cities while storing nothing, that clearing it restores every state, and that each pick closes the
+ * picker.
  */
 package com.galviza.india.news_page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,18 +69,26 @@
     /** Taps the grid's category at that position, which opens the picker while no place is stored. */
     private StateCityNews tapCategory(int position) {
         // Every NewsCategoryFragment found is tapped at that position, so that grid cell must be
-        // laid out for the view holder lookup to return non-null.
+        // laid out for the view holder lookup to return non-null. A missing grid or an unlaid cell
+        // fails here with a message instead of a NullPointerException.
+        int grids = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsCategoryFragment) {
-                ((NewsCategoryFragment) fragment).binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView.ViewHolder cell = ((NewsCategoryFragment) fragment).binding.recyclerView.findViewHolderForAdapterPosition(position);
+                assertNotNull("no laid out grid cell at position " + position, cell);
+                cell.itemView.performClick();
+                grids++;
             }
         }
+        assertTrue("no category grid on the main screen", grids > 0);
         return (StateCityNews) AppStart.follow(main);
     }
 
     @Test
     public void pickedStateFiltersTheFeed() {
         StateCityNews picker = tapCategory(6); // My State
+        // The grid opens the picker for states, as the toolbar's change link does later.
+        assertEquals("state", picker.getIntent().getStringExtra("search_title"));
         // Five states are offered before any filter text is typed.
         assertEquals(5, picker.resultList.getCount());
         // Typing pra narrows the five states to one.
@@ -86,6 +99,10 @@
         picker.resultList.performItemClick(null, 0, 0);
         assertEquals("Uttar Pradesh", prefs.getString("local_state", ""));
         assertEquals("4", prefs.getString("state_id_for_state", ""));
+        // A state pick leaves the city keys alone and closes the picker.
+        assertEquals("", prefs.getString("local_city", ""));
+        assertEquals("", prefs.getString("city_id", ""));
+        assertTrue(picker.isFinishing());
 
         // Once the picker's result is delivered and settled, the main screen's filter model holds
         // state id 4 as an int.
@@ -110,6 +127,8 @@
     public void pickedCityStoresTheCityAndItsState() {
         // Position 7 is the city cell, one after the state cell at 6.
         StateCityNews picker = tapCategory(7); // My City
+        // The city cell opens the picker for cities.
+        assertEquals("city", picker.getIntent().getStringExtra("search_title"));
         picker.searchEditText.setText("pun");
         assertEquals(1, picker.resultList.getCount());
         picker.resultList.performItemClick(null, 0, 0);
@@ -123,6 +142,42 @@
         assertEquals("Pune", result.getStringExtra("name"));
         assertEquals("1", result.getStringExtra("state_id"));
         assertEquals("2", result.getStringExtra("city_id"));
+        // The pick closes the picker so the result reaches the main screen.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingRestoresAllStates() {
+        StateCityNews picker = tapCategory(6); // My State
+        // Upper and mixed case narrow the list exactly as the lower case pra does.
+        picker.searchEditText.setText("PRA");
+        assertEquals(1, picker.resultList.getCount());
+        picker.searchEditText.setText("pRa");
+        assertEquals(1, picker.resultList.getCount());
+        // Text that no state contains empties the list, and the picker stays open with nothing
+        // stored.
+        picker.searchEditText.setText("zzz");
+        assertEquals(0, picker.resultList.getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals("", prefs.getString("local_state", ""));
+        // Clearing the text offers all five states again.
+        picker.searchEditText.setText("");
+        assertEquals(5, picker.resultList.getCount());
+    }
+
+    @Test
+    public void unmatchedCityFilterStoresNothing() {
+        StateCityNews picker = tapCategory(7); // My City
+        // Text that no city contains empties the list, and the picker stays open with no city
+        // stored.
+        picker.searchEditText.setText("zzz");
+        assertEquals(0, picker.resultList.getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals("", prefs.getString("local_city", ""));
+        assertEquals("", prefs.getString("city_id", ""));
+        // Going back to the earlier filter brings Pune back as the only entry.
+        picker.searchEditText.setText("pun");
+        assertEquals(1, picker.resultList.getCount());
     }
 
     @Test
@@ -137,4 +192,20 @@
         assertFalse(picker.isFinishing());
         assertEquals(5, picker.resultList.getCount());
     }
+
+    @Test
+    public void typingAfterTheStatesArriveFiltersAndPicks() {
+        // Started directly as in the test above, but the text is typed only once the states have
+        // loaded, so the filter applies to the full list.
+        StateCityNews picker = Robolectric.buildActivity(StateCityNews.class,
+                new Intent(app, StateCityNews.class).putExtra("search_title", "state")).setup().get();
+        AppStart.settle();
+        assertEquals(5, picker.resultList.getCount());
+        picker.searchEditText.setText("pra");
+        assertEquals(1, picker.resultList.getCount());
+        picker.resultList.performItemClick(null, 0, 0);
+        assertEquals("Uttar Pradesh", prefs.getString("local_state", ""));
+        assertEquals("4", prefs.getString("state_id_for_state", ""));
+        assertTrue(picker.isFinishing());
+    }
 }
